Switching zoom on the search results screen throws the user back to the start of the list. Someone who has scrolled far down the three-column grid and zooms in for a closer look lands on the first result and has to find their place again; zooming out does the same.

Switching zoom should keep the results the user was looking at on screen, in both directions. Zooming out and back in without scrolling in between should return to the same result, not to a neighbour in its row. Opening the screen should behave as it does today.

The jump comes from updateGridLayout. Each call hands resultsGrid a freshly built GridLayoutManager, with a span count of 1 when zoomed and 3 otherwise. The scroll position belongs to the layout manager, so a fresh one knows nothing of where the old one was and lays out from position 0. Nothing in the method reads the old position first, and onZoomClick goes through this method on every switch.

Take 90 results in three columns, scrolled so that the first row fully on screen holds positions 30, 31 and 32. With the present lines, zooming in installs a one-column manager that starts at position 0, thirty results away. With the new lines, position 30 is read from the outgoing manager and the new one is told to start there, so result 30 is at the top. Zooming out has the same fault today and gets the same cure.

One alternative is to keep a single manager and call setSpanCount on it. That would probably keep an anchor near the right place, but it would lean on whatever partial pixel offset the old cells had, and full-width cells are likely to be a different height from cells a third as wide. It would also change the documented behaviour that each call builds a new manager. Carrying an item position across is independent of cell size, and it leaves the existing structure alone.

Which item to carry matters. In the three-column grid the top row is often half cut off, and the user is more likely reading the first row that is entirely visible, so I ask for the first completely visible position. In one column a cell may be taller than the screen, in which case no item is completely visible and that query gives NO_POSITION. Then I fall back to the first visible item, which exists whenever anything is laid out.

Reading the position afresh on every switch is not enough. Suppose the user is zoomed in with result 32 at the top and zooms out. The grid can only start at a row boundary, so it shows the row 30, 31, 32. If I read the position again on the next zoom, I get 30, and the user has slipped by two results without touching the list. Near the end of the list the slip is larger, because the three-column grid cannot scroll past its last row and the first complete row may be several rows above the item. So I keep the item in a field and reuse it: 32 goes out and 32 comes back.

A remembered item must not outlive the user's own movement. Once they scroll, the old anchor is wrong and the next switch has to look again. I clear it from a scroll listener attached in onCreate. RecyclerView also calls onScrolled after a layout pass with both deltas zero, and the layout that follows a switch is exactly such a pass, so only a nonzero delta may clear the field. I prefer this to watching for the dragging state, since a mouse wheel or an accessibility scroll moves the list without a drag.

Opening the screen needs care, because the comment in onCreate says the first layout is set again by updateGridLayout. At that point the field is NO_POSITION and the manager being replaced has no children, so both queries return NO_POSITION and no scroll is requested. That matters beyond a plain open: after a recreation RecyclerView restores its own saved position, and an unconditional scroll to 0 would override it. The remembered item itself is not saved, so after a rotation the next switch simply reads the visible position again.

Two quick taps are also safe. The second may arrive before the new manager has laid anything out, when a lookup would find nothing, but the field already holds the item from the first tap. The cast to GridLayoutManager in the lookup holds because this class installs that type both in onCreate and in updateGridLayout. If the adapter's list ever became shorter than the remembered position, the layout manager ignores a pending position outside its item count and falls back to its normal start.

There is one consequence I accept. If all results fit on screen in three columns, the user cannot scroll there, so zooming back in returns to the item they left even though the grid shows the first one. That is what a round trip should do. Nothing that other classes use changes: the receiver calls updateBadgeCount and the search callback only starts this activity, and neither is affected by how the grid scrolls.

A test should pin down the 30 case in both directions, the round trip from 32 that returns to 32, and that a scroll between two switches makes the second use the new position. It should also check that a fresh open starts at position 0 and that a recreated activity keeps its restored position. The zero-delta condition deserves its own check, since dropping it would quietly bring back the slip from 32 to 30.

@@ -4,7 +4,8 @@
  * badge shows the "NumMessages" count from the default SharedPreferences. A MessageCountReceiver
  * registered in onCreate and removed in onDestroy listens for message-count update broadcasts.
  * onZoomClick flips the stored setting and then calls updateGridLayout, which applies it to both
- * the layout manager and the adapter.
+ * the layout manager and the adapter. The item at the top of the grid is carried over to the new
+ * layout and remembered until the grid is scrolled.
  */
 package com.dratatia.miratia.ui;
 
@@ -19,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.MessageCountReceiver;
 import app.core.PreferencesStore;
@@ -41,19 +43,48 @@
     public ArrayList searchResults;
     public BearsAdapter resultsAdapter;
     public EmptyRecyclerView resultsGrid;
+    /**
+     * Position of the item that a zoom switch keeps in view, or NO_POSITION when the next switch
+     * has to look it up. Scrolling the grid clears it.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     /**
      * Each call builds a new GridLayoutManager and sets the adapter's zoomed flag from the same
      * setting. notifyDataSetChanged then rebinds every cell, so cells already shown pick up the
-     * new flag.
+     * new flag. A new layout manager starts at the first item, so the item at the top of the old
+     * one is looked up first and scrolled to afterwards.
      */
     public final void updateGridLayout() {
         int spanCount = this.settingsManager.isZoomEnabled() ? 1 : 3;
-        this.resultsGrid.setLayoutManager(new GridLayoutManager(this, spanCount));
+        // An item remembered from an earlier switch is kept: with three columns the top row starts
+        // at a multiple of 3, so looking it up again could return a neighbour.
+        if (this.anchorPosition == RecyclerView.NO_POSITION) {
+            this.anchorPosition = this.findTopItemPosition();
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
+        this.resultsGrid.setLayoutManager(gridLayoutManager);
+        // Nothing is laid out yet during onCreate; the grid then keeps its own start position.
+        if (this.anchorPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(this.anchorPosition, 0);
+        }
         BearsAdapter searchResultsAdapter = this.resultsAdapter;
         boolean isZoomEnabled = this.settingsManager.isZoomEnabled();
         searchResultsAdapter.zoomed = isZoomEnabled;
         searchResultsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first item that is fully on screen, or the first partly visible one when no
+     * item fits completely. NO_POSITION means that the grid has no items laid out.
+     */
+    private int findTopItemPosition() {
+        GridLayoutManager gridLayoutManager = (GridLayoutManager)this.resultsGrid.getLayoutManager();
+        int position = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = gridLayoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
     }
 
     /**
@@ -90,6 +121,16 @@
         EmptyRecyclerView emptyRecyclerView = (EmptyRecyclerView)this.findViewById(R.id.searchresults_gridview);
         this.resultsGrid = emptyRecyclerView;
         this.resultsGrid.setAdapter(this.resultsAdapter);
+        this.resultsGrid.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports here, with both deltas 0; only a real scroll makes
+                // the remembered item out of date.
+                if (dx != 0 || dy != 0) {
+                    SearchResultsActivity.this.anchorPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         // This first layout is set again by updateGridLayout below, which also sets the adapter's
         // zoomed flag.
         int spanCount = this.settingsManager.isZoomEnabled() ? 1 : 3;
